When a song is tapped, the video screen is told only that one song's video id. It has no idea which songs come before or after it, so it cannot offer "next" or "previous" without sending the user back to the list. The video screen should also receive the full ordered list of video ids and the index of the tapped song, under keys it can read. The single video id must still be sent exactly as it is today. Every row must keep opening the same video it opens now, including the last row.

Today the click listener on the song list is one long if/else chain on `position`. Each branch builds an Intent to VideoShow, puts one hard-coded string under the "videoId" key and starts the activity. Positions 0 through 30 each have their own branch. The final `else` supplies "GEH3Aev0uME", which covers position 31 and, according to its own comment, any position above 30. The only link between a row and its video is the index: entry n in `datas` has to line up with the branch for `position==n`.

The gap is that an id only exists inside the branch that uses it. No value anywhere in the class holds the ordered set of ids. So even if I want to tell VideoShow what the whole playlist is, there is nothing to send. I would have to copy the list into each of the 32 branches, or add another chain. The sequence of songs is the thing the video screen needs in order to step forward and back, and the current structure hides it completely.

So the first step is to pull the ids out of the branches into a single ordered array, `VIDEO_IDS`, placed next to the other fields. Element n is the id from the `position==n` branch, and element 31 is the id from the final `else`. I copy them in the same order as the branches and put four per line, with a trailing comment giving the row range (0-3, 4-7 and so on). That makes it easy to check the alignment against the `datas.add` calls by counting. The array is `private static final`: it never changes and does not belong to a particular instance.

Once the array exists, the click handler shrinks to a handful of lines. It computes an index from `position`, builds one Intent to VideoShow, puts `VIDEO_IDS[index]` under "videoId" as before, and then adds two new extras: the whole `VIDEO_IDS` array and the index. `Intent.putExtra` already has overloads for `String[]` and `int`, so no new import or helper is needed. The extra keys become public constants, `EXTRA_PLAYLIST` and `EXTRA_POSITION`, so VideoShow can refer to them instead of retyping string literals. "videoId" keeps its literal value and its place in the Intent, so whatever VideoShow reads today it still reads.

I considered keeping the chain and adding the two new putExtra calls to each branch. That would mean 64 more near-identical lines and would still need an array to pass as the playlist. The array would then duplicate every id already in the branches, and the two copies could drift apart. Turning the chain into an array lookup removes the duplication, and the array becomes the one place that defines both the per-row id and the playlist.

I also considered building `datas` and the ids from one combined structure, or a helper that adds a Data and records its id at the same time. That would touch all 32 `datas.add` lines, which is far more churn than this feature needs. It would also force me to make assumptions about Data's API. Keeping a parallel array preserves the existing "order must match" rule in its simplest form: the row list and the id list are both read top to bottom.

The catch-all behaviour needs care. Today any position that reaches the final `else` (31, or anything larger) gets "GEH3Aev0uME". To keep that exactly, I clamp with `Math.min(position, VIDEO_IDS.length - 1)`. Position 31 gives index 31, the same id as before. A hypothetical position of 40 also clamps to 31, so it still plays the last id instead of throwing. The adapter is built from the 31 entries in `datas`, so in practice positions run 0 to 30 and the clamp only matters if the list grows past the length of the array. Negative positions never come from a ListView item click, so I do not add a lower bound.

Take a concrete input. Tapping the sixth row gives position 5. Under the current lines, the `position==5` branch puts "Jl7auOljk-c" under "videoId" and nothing else. Under the new lines, index is `Math.min(5, 31)`, which is 5. "videoId" is still "Jl7auOljk-c", the playlist extra holds all 32 ids with "zG1CLCBNhpo" first and "GEH3Aev0uME" last, and the position extra is 5. For the first row, position 0 yields "zG1CLCBNhpo" both before and after, now with a position of 0. For the last row, position 30 still gives "ZdsILjPkgA8", with a position of 30.

Several comments go stale and need mending. The header comment says the listener maps positions to hard-coded strings and that the list order and "the order of the position branches" must stay aligned. It should now say the ids live in one ordered array that must match the list, and that the playlist and index travel with the Intent. The comment above `datas` says entry 0 matches the `position==0` branch and entry 31 falls through to the final else; it should point to `VIDEO_IDS[n]` instead. The comment on `setOnItemClickListener` says the branches pick a video, which will no longer be true. The class javadoc says all of the activity's state is set up in onCreate. With the static array and key constants that is only true of instance state, so I narrow the wording.

The comment in the old first branch about renaming the key needing 32 putExtra changes goes away with the chain, since there is now a single call. I keep the back-stack remark about `startActivity` next to the one remaining call, because it is still true: VideoShow is started on top and back returns to the list.

VideoShow itself is outside this change. It probably only reads "videoId" today, so it keeps playing the chosen video and simply ignores the new extras until someone teaches it to use them. The constants are public precisely so that future reader can use `ContentList.EXTRA_PLAYLIST` and `ContentList.EXTRA_POSITION` rather than guessing strings. The new extras are extra Intent data between two activities in the same app, not a stored format, so nothing persisted depends on them.

The main risk is the one the file has always had: the row list and the id list getting out of step. That risk is now easier to pin down in a test. The existing Robolectric test builds the activity with `Robolectric.buildActivity(ContentList.class).setup().get()`, and that construction keeps working unchanged. A new test should check that the ListView adapter's count equals the number of ids. Since `VIDEO_IDS` is private, the test can instead check that the playlist extra sent on a click has the same length as the adapter count.

The test should also perform a click on position 5 and inspect the next started Intent through the shadow application. It should assert that it targets VideoShow, that "videoId" is "Jl7auOljk-c", that the playlist extra has 32 entries, and that the position extra is 5. A second click on the last row should assert "ZdsILjPkgA8" with position 30, which locks in the last row's current result.

@@ -2,9 +2,10 @@
  * Builds a scrollable list of 32 song entries and opens a video screen for whichever row the user
  * taps. onCreate loads the list layout, inflates a footer, fills an ArrayList of Data records in a
  * fixed order, and hands it to a CustomAdapter bound to the ListView. A click listener maps the
- * tapped row position to a hard-coded "videoId" string, puts it in an Intent extra and starts
- * VideoShow. The order of entries in the list and the order of the position branches must stay
- * aligned, because only the index links an entry to its id.
+ * tapped row position to an entry of VIDEO_IDS, puts it in the "videoId" Intent extra together
+ * with the whole ordered playlist and the tapped index, and starts VideoShow. The order of entries
+ * in the list and the order of VIDEO_IDS must stay aligned, because only the index links an entry
+ * to its id.
  */
 package com.prinevan.dipikasongs;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The activity holding the song list; all of its state is set up in onCreate and is not changed
- * afterwards in the code here.
+ * The activity holding the song list; all of its instance state is set up in onCreate and is not
+ * changed afterwards in the code here.
  */
 public class ContentList extends Activity{
 	
@@ -34,6 +35,29 @@
  * thumbnails; entries cycle through them, so several rows share the same image.
  */
 private int dipika1, dipika2, dipika3, dipika4, dipika5, dipika6, dipika7, dipika8, dipika9, dipika10;
+/**
+ * Video ids in the same order as the entries built in onCreate: VIDEO_IDS[n] belongs to row n.
+ * The trailing comment on each line gives the row positions it covers.
+ */
+private static final String[] VIDEO_IDS = {
+	"zG1CLCBNhpo", "TjUXr560Gu0", "o-Gmhk90JOE", "r2P77K98lT0", // 0-3
+	"ymuNkKuToao", "Jl7auOljk-c", "Qk9bPR2wfJ4", "sDne5fEsxec", // 4-7
+	"3EfX3kAM1Ks", "QxfTgQNwywU", "vzKXcLv80Y4", "7ycQg2ChjzQ", // 8-11
+	"Fxvy-sKSZjY", "_CMBCfxN1lU", "R5CxtjmrIE4", "-nnm9JXRZQ8", // 12-15
+	"3nA1hmKCRpE", "x_NoA_Fp2Rc", "UJpjx0ssWHE", "oWU1m2UYY3k", // 16-19
+	"jHNNMj5bNQw", "0WtRNGubWGA", "1cDoRqPnCXU", "4BgJz7xI3Hs", // 20-23
+	"2kWLyInyjOE", "SPD3H1AZqhE", "M34QkLRx49A", "cLIQzxgFeNE", // 24-27
+	"s0JJlIX5YdM", "_frF4Cm-7SQ", "ZdsILjPkgA8", "GEH3Aev0uME"  // 28-31
+};
+/**
+ * Intent extra holding the whole ordered list of video ids, so VideoShow can move to the
+ * neighbouring songs without coming back to the list.
+ */
+public static final String EXTRA_PLAYLIST = "playlist";
+/**
+ * Intent extra holding the index into the EXTRA_PLAYLIST array of the id sent under "videoId".
+ */
+public static final String EXTRA_POSITION = "playlistPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +81,8 @@
 		dipika9=R.drawable.dipika9;
 		dipika10=R.drawable.dipika10;
 		
-		// The index in this list is the row position the click listener receives. Entry 0 matches
-		// the position==0 branch, and entry 31, the last one, falls through to the final else.
+		// The index in this list is the row position the click listener receives. Entry n plays
+		// VIDEO_IDS[n], so entry 0 plays the first id and entry 31, the last one, the last id.
 		ArrayList<Data> datas=new ArrayList<Data>();
 		
 		// Each entry takes two display strings, a duration written as minutes and seconds, and one
@@ -110,181 +134,25 @@
 			 
 			 
 	        // Registered after setAdapter. The position passed to onItemClick is the row index in
-	        // the adapter, which is how the branches below pick a video.
+	        // the adapter, which is how the lookup below picks a video.
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 
 	          @Override
 	          public void onItemClick(AdapterView<?> parent, final View view,
 	              int position, long id) {
-	              // Each branch builds the same Intent to VideoShow and differs only in the string
-	              // stored under the "videoId" key. For example, tapping the sixth row gives
-	              // position 5, which selects the id in the position==5 branch.
-	              if(position==0){
-	            	  Intent i = new Intent(ContentList.this, VideoShow.class);
-	                  // Every branch uses this same key string, so renaming the key means changing
-	                  // all 32 putExtra calls together.
-	                  i.putExtra("videoId", "zG1CLCBNhpo");
-	                  // Starts VideoShow on top of this activity, which stays in the back stack,
-	                  // so pressing back returns to the list.
-	                  startActivity(i);	            	  
-	              }				
-	      else if(position==1){
-	        	  Intent i = new Intent(ContentList.this, VideoShow.class);
-	              i.putExtra("videoId", "TjUXr560Gu0");
-	              startActivity(i);            
-	              }
-	      else if(position==2){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "o-Gmhk90JOE");
-          startActivity(i);            
-          }
-	      else if(position==3){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "r2P77K98lT0");
-          startActivity(i);            
-          }
-	      else if(position==4){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "ymuNkKuToao");
-          startActivity(i);            
-          }
-	      else if(position==5){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "Jl7auOljk-c");
-          startActivity(i);            
-          }
-	      else if(position==6){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "Qk9bPR2wfJ4");
-          startActivity(i);            
-          }
-	      else if(position==7){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "sDne5fEsxec");
-          startActivity(i);            
-          }
-	      else if(position==8){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "3EfX3kAM1Ks");
-          startActivity(i);            
-          }
-	      else if(position==9){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "QxfTgQNwywU");
-          startActivity(i);            
-          }
-	      else if(position==10){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "vzKXcLv80Y4");
-          startActivity(i);            
-          }
-	      else if(position==11){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "7ycQg2ChjzQ");
-          startActivity(i);            
-          }
-	      else if(position==12){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "Fxvy-sKSZjY");
-          startActivity(i);            
-          }
-	      else if(position==13){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "_CMBCfxN1lU");
-          startActivity(i);            
-          }
-	      else if(position==14){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "R5CxtjmrIE4");
-          startActivity(i);            
-          }
-	      else if(position==15){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "-nnm9JXRZQ8");
-          startActivity(i);            
-          }
-	      else if(position==16){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "3nA1hmKCRpE");
-          startActivity(i);            
-          }
-	      else if(position==17){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "x_NoA_Fp2Rc");
-          startActivity(i);            
-          }
-	      else if(position==18){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "UJpjx0ssWHE");
-          startActivity(i);            
-          }
-	      else if(position==19){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "oWU1m2UYY3k");
-          startActivity(i);            
-          }
-	      else if(position==20){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "jHNNMj5bNQw");
-          startActivity(i);            
-          }
-	      else if(position==21){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "0WtRNGubWGA");
-          startActivity(i);            
-          }
-	      else if(position==22){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "1cDoRqPnCXU");
-          startActivity(i);            
-          }
-	      else if(position==23){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "4BgJz7xI3Hs");
-          startActivity(i);            
-          }
-	      else if(position==24){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "2kWLyInyjOE");
-          startActivity(i);            
-          }
-	      else if(position==25){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "SPD3H1AZqhE");
-          startActivity(i);            
-          }
-	      else if(position==26){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "M34QkLRx49A");
-          startActivity(i);            
-          }
-	      else if(position==27){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "cLIQzxgFeNE");
-          startActivity(i);            
-          }
-	      else if(position==28){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "s0JJlIX5YdM");
-          startActivity(i);            
-          }
-	      else if(position==29){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "_frF4Cm-7SQ");
-          startActivity(i);            
-          }
-	      else if(position==30){
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "ZdsILjPkgA8");
-          startActivity(i);            
-          }
-        else{
-      	  // Reached for position 31, the thirty-second and last entry, and for any position above
-      	  // 30, so this id acts as the catch-all.
-      	  Intent i = new Intent(ContentList.this, VideoShow.class);
-          i.putExtra("videoId", "GEH3Aev0uME");
-          startActivity(i);            
-          }
+	              // The row position indexes VIDEO_IDS, so tapping the sixth row gives position 5
+	              // and plays VIDEO_IDS[5]. A position past the end is clamped to the last id, which
+	              // keeps the last entry acting as the catch-all.
+	              int index = Math.min(position, VIDEO_IDS.length - 1);
+	              Intent i = new Intent(ContentList.this, VideoShow.class);
+	              // "videoId" still carries the single id to play; the whole playlist and the
+	              // index of that id travel with it so VideoShow can step to other songs.
+	              i.putExtra("videoId", VIDEO_IDS[index]);
+	              i.putExtra(EXTRA_PLAYLIST, VIDEO_IDS);
+	              i.putExtra(EXTRA_POSITION, index);
+	              // Starts VideoShow on top of this activity, which stays in the back stack,
+	              // so pressing back returns to the list.
+	              startActivity(i);
 	           
 
 	          }
